The menu tests leave several behaviours unchecked. Nothing checks that DOWN wraps from the last item to the first, even though every test's menu navigation relies on it. Nothing checks that the menu keeps its position after the about screen, or that help starts again from the top on a second visit. The only return-to-menu test confirms the return; cancelling it is never shown to keep the gold and seed just bought. The seed purchase and the opening of the return confirm are also written out in one long test. They should be reusable and covered on both paths.

Today the class drives a shared MIDlet through `Phone` and moves between main menu items with `choose`. That helper presses DOWN `(index - GameCanvas.menuIndex + 5) % 5` times. Its comment says going from item 4 to item 1 takes two presses, 4 to 0 and then 0 to 1. So the helper assumes that DOWN steps by exactly one item and wraps past the last item. No test checks either assumption. If DOWN stopped at item 4 instead of wrapping, `choose` would quietly land on the wrong item. The failure would then show up as a confusing screenState mismatch in some unrelated test, not as a clear navigation failure.

The first new case therefore records `menuIndex`, presses DOWN five times and checks that the index after press k is `(start + k) % 5`. It also checks that screenState stays `STATE_MENU` throughout. Starting from index 4, the first press must give 0. Starting from 2, the sequence must be 3, 4, 0, 1, 2. The test never asks for an absolute starting value, because the MIDlet is shared and the starting index depends on whatever ran before. I write it against the recorded start value rather than adding a reset. Resetting would need a call I do not have in this class.

The about test already shows that FIRE is ignored and that the right soft key goes back. It does not say where the menu cursor stands afterwards. Since `choose` counts from the current `menuIndex`, the menu probably keeps the index of the item that was opened. I pin that down by asserting `menuIndex` is 2 after coming back. I then press FIRE with no DOWN presses and expect `STATE_ABOUT` again, followed by another SOFT_RIGHT to leave the menu as the test found it. This adds to the existing checks and does not weaken any of them.

The continue test ends with `noSaveShown` set and the state still `STATE_MENU`. A reasonable follow-up is to check that the menu still works after the no-save notice. The cursor should still be on item 1. Choosing item 2 should open about, and SOFT_RIGHT should bring it back. I deliberately assert nothing about whether `noSaveShown` is cleared, because these lines do not show what clears it.

For help, the existing test states that `helpScrollY` starts at 20 and drops on its own within 300 ms. What happens on a second visit is not covered. If entering help again did not reset the scroll, a player returning to help would land in the middle of the text. The new case enters help, sleeps 300 ms, records the scroll value and asserts it is below 20, which follows from the comment. It then goes back, checks that `helpShown` is false, enters help again and asserts that `helpScrollY` is greater than the recorded value. For example, if the first visit has scrolled to 14, the second visit should start near 20. The assertion needs only 20 or anything above 14, which leaves room for a tick or two of automatic scrolling before the check runs. An exact comparison with 20 would be fragile for the same timing reason.

The largest part is the farm side. The final test spells out six key presses to buy a seed, then SOFT_LEFT, UP and FIRE to open the return confirm. A cancellation test needs that same prefix. Copying it would mean two places to mend whenever the shop layout or the system menu order changes. So I lift the purchase into `buyOneSeed`, which keeps the existing explanatory comment and the `START_GOLD - 20` check. I lift the menu steps into `openReturnConfirm`, which keeps the `paused` and `confirmReturnOpen` assertions. Both declare `InterruptedException`, as `choose` does, since that is what `Phone.press` is already used with here.

`openReturnConfirm` also gains one assertion. After UP, `menuCursor` must be 2. The existing test states that DOWN, pressed while the confirm is open, moves the cursor "here to 3". The cursor must therefore sit at 2 once UP has been pressed. Stating this where the cursor is set makes a change in the system menu's item order fail at the step that caused it, rather than two presses later.

The purchase should also be checked by what it yields, not only by the gold it costs. `assertNewGame` loops over `seedStock` for `BuildTimer.levelCount` entries and expects zero in each. I add a small `seedCount` helper with the same loop that sums the entries. After one purchase the sum must be 1. I use the sum rather than a specific index because the comment speaks of a "first-entry seed", and I do not want to tie the test to which slot that is. `count += FarmScreen.seedStock[i]` compiles whether the array holds ints, shorts or bytes.

In the existing return test, the FIRE after the cancel is followed by a SOFT_LEFT that "confirms". That only makes sense if FIRE reopened the confirm. I add `assertTrue(FarmScreen.confirmReturnOpen)` right after that FIRE. If the reopen ever breaks, the failure then names the real cause instead of a state mismatch on the next line.

The new cancellation case starts a new game, buys the seed, opens the confirm and cancels with SOFT_RIGHT. It reuses the existing expectations that the confirm closes and `paused` stays true. It then asserts that screenState is still `STATE_FARM`, that gold is still `START_GOLD - 20` and that the seed count is still 1. For a start of, say, 100 gold, the state after cancelling must show 80 gold and one seed. Today nothing would catch a cancel that kept the game paused on the farm but reset the game. The `STATE_FARM` assertion assumes pausing is a flag on top of the farm state, not a separate screen state. That is probably so, given that the confirm path is what moves to `STATE_MENU`.

Like the final test today, the cancellation case ends with the game paused. The existing test already relies on `@Before` and `Phone.toMainMenu` to recover from a paused farm, so I add no teardown of my own.

The header comment currently says "The last test buys a seed, returns from the farm to the menu…". With a second farm test and the helpers, and with JUnit not running tests in declaration order anyway, that sentence becomes misleading. I rewrite it to name the two helpers and describe both farm paths: one confirms and checks a clean new game, the other cancels and checks that the game is kept.

Nothing outside the class changes. Every assertion that existed before is still made, either inline or inside a helper that the same test calls, and no expected value is relaxed. The only calls used are ones the class already makes on `Phone`, `GameCanvas`, `FarmScreen` and `BuildTimer`, plus the JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test reaches the main menu through Phone, picks an item with choose, and follows
  * screenState and the flags that item sets. The MIDlet is shared by every test in the class, so
- * choose counts from whatever menuIndex is current. The last test buys a seed, returns from the
- * farm to the menu, and then checks that New Game starts clean.
+ * choose counts from whatever menuIndex is current. The farm tests buy a seed with buyOneSeed and
+ * open the return confirm with openReturnConfirm. One confirms the return and checks that New Game
+ * starts clean, the other cancels it and checks that the game is kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,44 @@
 		for (int i = 0; i < BuildTimer.levelCount; i++) {
 			assertEquals(0, FarmScreen.seedStock[i]);
 		}
+	}
+
+	/**
+	 * The number of seeds in stock over every level.
+	 */
+	private static int seedCount() {
+		int count = 0;
+		for (int i = 0; i < BuildTimer.levelCount; i++) {
+			count += FarmScreen.seedStock[i];
+		}
+		return count;
+	}
+
+	/**
+	 * Buys one first-entry seed in a new game, which costs 20 gold.
+	 */
+	private static void buyOneSeed() throws InterruptedException {
+		// LEFT reaches the shop, the last button. FIRE, FIRE then RIGHT set up a buy of one
+		// first-entry seed, and FIRE, FIRE complete it for 20 gold.
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertEquals(GameCanvas.START_GOLD - 20, GameCanvas.gold);
+	}
+
+	/**
+	 * Opens the system menu from the farm, moves up to the return item and opens its confirm.
+	 */
+	private static void openReturnConfirm() throws InterruptedException {
+		Phone.press(Phone.SOFT_LEFT);
+		assertTrue(GameCanvas.paused);
+		Phone.press(Phone.UP);
+		assertEquals(2, FarmScreen.menuCursor);
+		Phone.press(Phone.FIRE);
+		assertTrue(FarmScreen.confirmReturnOpen);
 	}
 
 	@Test
@@ -57,12 +96,30 @@
 	}
 
 	@Test
+	public void downWrapsAroundTheFiveItems() throws Exception {
+		// choose relies on DOWN moving one item at a time and wrapping from item 4 to item 0.
+		// Five presses bring the cursor back to where it started without leaving the menu.
+		int start = GameCanvas.menuIndex;
+		for (int k = 1; k <= 5; k++) {
+			Phone.press(Phone.DOWN);
+			assertEquals((start + k) % 5, GameCanvas.menuIndex);
+			assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
+		}
+	}
+
+	@Test
 	public void continueWithoutASaveStaysInTheMenu() throws Exception {
 		// This expects no saved game. openRecord adds record 1 empty when it is missing,
 		// readRecord returns false for it, and the menu stays with noSaveShown set.
 		choose(1);
 		assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
 		assertTrue(GameCanvas.noSaveShown);
+		// The cursor stays on Continue, and the menu still opens other items.
+		assertEquals(1, GameCanvas.menuIndex);
+		choose(2);
+		assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.screenState);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
 	}
 
 	@Test
@@ -70,6 +127,12 @@
 		choose(2);
 		assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.screenState);
 		// On the about screen FIRE does nothing, and only the right soft key goes back.
+		Phone.press(Phone.FIRE);
+		assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.screenState);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
+		// The menu keeps the cursor on About, so FIRE alone opens it again.
+		assertEquals(2, GameCanvas.menuIndex);
 		Phone.press(Phone.FIRE);
 		assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.screenState);
 		Phone.press(Phone.SOFT_RIGHT);
@@ -98,22 +161,27 @@
 	}
 
 	@Test
+	public void helpStartsAtTheTopEachTime() throws Exception {
+		choose(3);
+		Thread.sleep(300);
+		int scrolled = GameCanvas.helpScrollY;
+		assertTrue(scrolled < 20);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(FarmScreen.helpShown);
+		choose(3);
+		assertTrue(FarmScreen.helpShown);
+		// Entering help again puts helpScrollY back near 20, above where the first visit left it.
+		assertTrue(GameCanvas.helpScrollY > scrolled);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
+	}
+
+	@Test
 	public void systemMenuReturnsToTheMainMenuAndANewGameStartsClean() throws Exception {
 		Phone.newGame();
-		// LEFT reaches the shop, the last button. FIRE, FIRE then RIGHT set up a buy of one
-		// first-entry seed, and FIRE, FIRE complete it for 20 gold.
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		assertEquals(GameCanvas.START_GOLD - 20, GameCanvas.gold);
-		Phone.press(Phone.SOFT_LEFT);
-		assertTrue(GameCanvas.paused);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		assertTrue(FarmScreen.confirmReturnOpen);
+		buyOneSeed();
+		assertEquals(1, seedCount());
+		openReturnConfirm();
 		// While the return confirm is open, DOWN still moves menuCursor, here to 3.
 		Phone.press(Phone.DOWN);
 		assertEquals(3, FarmScreen.menuCursor);
@@ -122,6 +190,7 @@
 		assertFalse(FarmScreen.confirmReturnOpen);
 		assertTrue(GameCanvas.paused);
 		Phone.press(Phone.FIRE);
+		assertTrue(FarmScreen.confirmReturnOpen);
 		// The left soft key confirms, going to the main menu and clearing paused.
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
@@ -137,4 +206,19 @@
 		// The return confirm does not carry over when the system menu opens in the new game.
 		assertFalse(FarmScreen.confirmReturnOpen);
 	}
+
+	@Test
+	public void cancelledReturnKeepsTheGame() throws Exception {
+		Phone.newGame();
+		buyOneSeed();
+		assertEquals(1, seedCount());
+		openReturnConfirm();
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(FarmScreen.confirmReturnOpen);
+		assertTrue(GameCanvas.paused);
+		// Cancelling stays on the farm and keeps the gold spent and the seed bought.
+		assertEquals(GameCanvas.STATE_FARM, GameCanvas.screenState);
+		assertEquals(GameCanvas.START_GOLD - 20, GameCanvas.gold);
+		assertEquals(1, seedCount());
+	}
 }
